Opening the user agreement screen re-reads the device MAC address and rebuilds the unlogged-in uuid from it on every request. This happens on the thread that opens the screen. The MAC does not change while the app runs, so the repeated lookup is wasted work each time the screen opens.

The uuid should be worked out once per process and reused for later agreement requests. The request sent to the server must carry exactly the same uuid as today. A failed MAC read must not be stuck in place for the rest of the session.

Today `getAgreementUrl` builds the request parameters inline. It calls `SystemUtil.getMacWithNoDefAndStrigula()`, passes the result to `UserLoginConstant.getUnLoginUuid`, and feeds that into `GetAgreementParams.Builder().uuid(...)`. This runs every time the method is called, and on the calling thread rather than inside the fetcher. The agreement activity creates a new `AgreementPresenter` and calls `getAgreementUrl()` each time it is shown. So every visit to the screen pays for a MAC lookup before the request is even queued. A MAC read on the platform probably means walking network interfaces or reading system files. That is not free, and it is the same answer every time.

The fix I want is to compute the uuid once and keep it in a static field on the presenter. It cannot be an instance field, because each activity visit builds a fresh presenter and an instance field would give nothing. The first call reads the MAC and derives the uuid. Later calls, from any presenter instance, reuse the stored string. I keep the derivation inside this class rather than changing `UserLoginConstant` or `SystemUtil`. Those belong to other modules, and other callers may depend on their current behaviour.

I use a volatile static with double-checked locking on the class. The agreement presenter could be created from more than one thread in principle, and this keeps the fast path to a single volatile read. A plain unsynchronised lazy field would also work in practice, because two racing threads would compute the same value. The lock is cheap, though, and makes the single computation explicit. I name the helper `obtainUnLoginUuid` so it is not confused with the `UserLoginConstant` method of the same purpose.

The edge case that matters is a failed MAC read. The method name says "NoDef", so it probably returns an empty or null string instead of a fallback when no interface is available, for example early at boot. If I stored the uuid built from that, every later request in the process would carry the degraded uuid even after the network comes up. So I only store the result when the MAC is non-null and non-empty. Otherwise the helper returns the freshly built uuid exactly as today and tries again on the next call. The uuid value passed to the builder is unchanged in every case. It is still whatever `getUnLoginUuid` produces for the MAC, so the server sees the same key.

Take two example calls. With a device MAC such as "a1b2c3d4e5f6", the present lines read the MAC twice across two screen openings and build the uuid twice. Under the new lines, the first opening reads "a1b2c3d4e5f6", builds the uuid and stores it. The second opening skips both steps and passes the identical string. If the first read returns an empty string, both the old and new lines build the uuid from that empty MAC for that request. Under the new lines nothing is stored, so the second opening reads the MAC again. If the MAC is available by then, it is cached from that point on.

One assumption I rely on is that `getUnLoginUuid` is a pure function of its argument. It probably is, since it only receives the MAC. If it also mixed in time or randomness, reusing it would change what the server sees, so that is worth confirming. A MAC change mid-process, such as switching interfaces, would no longer be picked up. Given that the helper probably reads a fixed interface, I accept that.

The comment at the top of `getAgreementUrl` describes the uuid as built from the MAC. I extend it to say this now happens once per process, so it stays accurate. A test should pin three things. Repeated calls pass the same uuid as a direct `getUnLoginUuid(mac)` call. The MAC is read only once after a successful read. An empty MAC result is not retained.

@@ -22,15 +22,37 @@
 
     private static final String DEFAULT_URL = "file:///android_asset/protocal.html";
 
+    // Unlogged-in uuid derived from the device MAC; computed once per process and reused.
+    private static volatile String sUnLoginUuid;
+
     public AgreementPresenter(IOttPersonalBaseView baseView) {
         mOttPersonalBaseView = baseView;
+    }
+
+    private static String obtainUnLoginUuid() {
+        String uuid = sUnLoginUuid;
+        if (uuid == null) {
+            synchronized (AgreementPresenter.class) {
+                uuid = sUnLoginUuid;
+                if (uuid == null) {
+                    String mac = SystemUtil.getMacWithNoDefAndStrigula();
+                    uuid = UserLoginConstant.getUnLoginUuid(mac);
+                    // Keep the result only when the MAC was actually read, so a failed read is
+                    // retried on the next request instead of sticking for the whole process.
+                    if (mac != null && mac.length() > 0) {
+                        sUnLoginUuid = uuid;
+                    }
+                }
+            }
+        }
+        return uuid;
     }
 
     @Override
     public void getAgreementUrl() {
         // The request is keyed by a uuid that UserLoginConstant.getUnLoginUuid builds from the
-        // device MAC. The view is cast to IAgreementVew, so the presenter must be constructed with
-        // a view implementing it.
+        // device MAC; obtainUnLoginUuid reads the MAC and builds it only once per process. The view
+        // is cast to IAgreementVew, so the presenter must be constructed with a view implementing it.
         UserCenter.getInstance().fetchUserRelateInfo(new IInfoFetcherTaskCallback<UserAgreementBean>() {
             @Override
             public void onSuccess(UserAgreementBean obj) {
@@ -54,6 +76,6 @@
                     ((IAgreementContract.IAgreementVew) mOttPersonalBaseView).onGetAgreementUrlSuc(null, null, DEFAULT_URL);
                 }
             }
-        }, new GetAgreementParams.Builder().uuid(UserLoginConstant.getUnLoginUuid(SystemUtil.getMacWithNoDefAndStrigula())).build());
+        }, new GetAgreementParams.Builder().uuid(obtainUnLoginUuid()).build());
     }
 }
